The campaign tests never really check the mission time line on the results screen. One case compares a single hand-written line for 1:02:03. The landing and failure results show a time line that is never looked at, and the second result-text case stops before its time line. A timer that rolls minutes into hours wrongly, drops a leading zero or changes separators would go unnoticed. I want the tests to state the time line's format once, check it against several timer values including carries, and check its shape wherever a real mission reaches the results.

The results screen puts its lines in `textLines`. In `resultLinesListOnlyNonZeroCounts` the last of the four lines is compared byte for byte with message 12 followed by 34, 35, 21, 34, 36, 21, 34, 37 for a `missionTimer` of 3723000. That one literal is the only evidence of how the time is written. 3723000 milliseconds is 3723 seconds, which is one hour, two minutes and three seconds. Byte 34 therefore stands for the digit 0, each digit counts up from it, byte 21 separates the fields, and every field has two digits. The score line in the same case agrees: 123 becomes 35, 36, 37 and a score of 0 becomes 34.

Beyond that one value the tests say nothing. The second half of the same test builds three lines with a timer of 0 but checks only the rescue line and the score line. In the landing test, `lines.length` must be 3, yet only `lines[0]` and `lines[1]` are compared. The failure test waits for screen 10 and looks only at `enemyState`. So a timer that turns 600 seconds into "00:60:00", drops the leading zero of the hours, or puts the wrong byte between the fields would pass every campaign test. The one hand-written value has no carries in it: every field is a single digit below 6.

What I want is one place that says how a timer in milliseconds becomes the expected line. Cases with known timers can then compare exactly, and cases with a running timer can check the shape. I add a helper `timeLine(int millis)`. It divides by 1000, splits the seconds into hours, minutes modulo 60 and seconds modulo 60, and writes each field as two bytes, 34 plus the tens and 34 plus the units, with 21 between the fields. It joins that after `message(12)` with the existing `join`. The literal shows nothing about whether the game rounds or truncates partial seconds, so every timer I pass to the helper is a whole number of seconds.

To keep the helper honest, the first case of `resultLinesListOnlyNonZeroCounts` compares `timeLine(3723000)` with `lines[3]` as well. The hand-written literal stays exactly as it is, so nothing is loosened. The helper now has to reproduce the one line that was already pinned down: 3723 seconds gives fields 1, 2 and 3, written 34 35, 34 36 and 34 37 with 21 between them. That is the literal byte for byte. The second case then gains a check of `lines[2]` against `timeLine(0)`, which is message 12 followed by 34, 34, 21, 34, 34, 21, 34, 34. The comment above that case already says there are three lines, and the third can only be the time.

The carries need their own test. It halts the loop like the other rule tests, so `buildResultText` runs on the test thread against fixed values. It zeroes `killCounts`, `rescuedCount` and `score`, then runs four timers in turn. The test name and the existing comments say kill and rescue lines appear only for non-zero counts, while the score line appears even at 0 and the time line at 0 as well. So each build should give exactly two lines: the score line with byte 34, then the time line. Asserting the count of two also makes sure no stray line creeps in.

The four timers are chosen to exercise each boundary. 59000 is 59 seconds: 34 34, 34 34, 39 43, the largest value before the first carry. 600000 is 600 seconds: it must carry into ten minutes, 34 34, 35 34, 34 34, with two-digit minutes and zero seconds. 7199000 is 7199 seconds, one hour and 119 minutes before the modulo. It must read 34 35, 39 43, 39 43, which proves the minutes wrap at 60 instead of piling up. 35999000 is 9:59:59, 34 43, 39 43, 39 43, the largest value with a single-digit hour. I stop below ten hours because nothing in the existing lines shows how the game treats them, and I do not want to guess.

A running mission is different: the timer at the moment the results were built is not something the test can read back reliably. The loop keeps going, and by the time `textLines` is fetched `missionTimer` may have moved. For those cases I add `assertTimeLine(byte[] line)`. It checks that the line starts with the bytes of `message(12)` and is exactly eight bytes longer. The third and sixth extra bytes must be 21, and every other byte must be a digit from 34 to 43. The tens of the minutes and of the seconds may not exceed 39, the digit 5. That bound catches a minute or second field that failed to wrap even when the exact value is unknown. Comparing the prefix is easiest with `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. It is the only new import and comes from the standard library.

The landing test then calls `assertTimeLine(lines[2])` right after its two existing comparisons. That line must be the time: the test already asserts three lines, and the pattern from the second result-text case is rescue, score, time. The same ordering holds here, since code 1 1 completed the rescues and the score is 0.

In the failure test I fetch `textLines` after the existing `assertNull` on `enemyState` and check that the last line has the time shape. I deliberately check only the last line. Before the failure the test only changes armour through codes, so no kills or rescues are expected. But the exact number of lines on the failure results is not pinned down anywhere else, and indexing from the end is the weakest claim that still shows the failure results carry a well-formed time. The fetch happens while the phone is still on screen 10, before the left soft key replaces `textLines` with text block 2, which the test checks next. The order of the existing steps does not change.

I considered just adding more hand-written byte literals, one per timer. That would make the carry cases harder to read, though. Each literal would have to be decoded mentally to see which boundary it covers, and the same eight-byte pattern would be repeated half a dozen times. A helper whose output is cross-checked against the existing literal keeps the one trusted value as the anchor and lets the new cases be written as plain millisecond counts. The shape check exists only because the landing and failure results cannot be given a known timer without halting the loop, which would defeat the point of driving a whole mission.

The helpers follow the file's conventions: Javadoc above them, four-space indentation, braces on their own lines, and `throws Exception` because `message` reaches into the phone. The digit bound uses plain comparisons and `assertTrue`. The separator check uses `assertEquals(21, b)`, which widens the byte and compares it as a number. `timeLine` builds an eight-byte array and writes the separators at positions 2 and 5, matching the literal.

Nothing that runs today changes behaviour. Every existing assertion stays in place with the same values, and the new assertions only add conditions. The results, messages and screens stay as they are. The only things added outside the existing tests are the import, the two helpers and the new test method, which uses the same `halt`, `set`, `call` and `get` calls the neighbouring rule tests already use. No other file has to change.

What the tests pin down afterwards is this. The time line is message 12 followed by hours, minutes and seconds in two digits each, with byte 21 between them. Seconds carry into minutes at 60, and minutes carry into hours at 60. Real landings and real failures both end with such a line. A change to any of these now fails a named case instead of slipping past.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -79,6 +80,9 @@
         // against message rows joined with fixed bytes.
         assertArrayEquals(join(message(10), message(9), new byte[]{21, 58, 37}), lines[0]);
         assertArrayEquals(join(message(5), new byte[]{34}), lines[1]);
+        // The third line is the mission time; its value depends on the running loop, so only its
+        // shape is checked.
+        assertTimeLine(lines[2]);
         // The left soft key on the results moves to the next chapter's briefing, screen 0, which
         // shows text block 6.
         phone.press(Phone.SOFT_LEFT);
@@ -124,6 +128,10 @@
         phone.await(10);
         // Reaching the results drops the enemy table.
         assertNull(phone.get("enemyState"));
+        // The failure results end with the mission time as well, read before the fail screen
+        // replaces textLines.
+        byte[][] results = (byte[][]) phone.get("textLines");
+        assertTimeLine(results[results.length - 1]);
         // From the results the left soft key goes to fail screen 20 with text block 2; the right
         // soft key there retries the chapter with armour 255, the start position and throttle 2.
         phone.go(Phone.SOFT_LEFT, 20);
@@ -356,6 +364,8 @@
         assertArrayEquals(join(message(11), message(8), new byte[]{21, 58, 37}), lines[1]);
         assertArrayEquals(join(message(5), new byte[]{35, 36, 37}), lines[2]);
         assertArrayEquals(join(message(12), new byte[]{34, 35, 21, 34, 36, 21, 34, 37}), lines[3]);
+        // The time line helper must agree with the hand-written line above.
+        assertArrayEquals(timeLine(3723000), lines[3]);
         // With no kills, the rescue line comes first and the score line second, out of three lines
         // in all.
         phone.set("killCounts", new short[6]);
@@ -367,6 +377,33 @@
         assertEquals(3, lines.length);
         assertArrayEquals(join(message(10), message(9), new byte[]{21, 58, 35, 36}), lines[0]);
         assertArrayEquals(join(message(5), new byte[]{34}), lines[1]);
+        assertArrayEquals(timeLine(0), lines[2]);
+    }
+
+    @Test
+    public void theTimeLineCarriesSecondsIntoMinutesAndMinutesIntoHours() throws Exception
+    {
+        phone.mission();
+        // Halted so buildResultText runs on the test thread against fixed values.
+        phone.halt();
+        // With no kills, no rescues and a score of 0, only the score line and the time line
+        // remain.
+        phone.set("killCounts", new short[6]);
+        phone.set("rescuedCount", 0);
+        phone.set("score", (short) 0);
+        // 0:00:59 just before a carry, 0:10:00 after it, 1:59:59 where minutes must wrap at 60,
+        // and 9:59:59 as the largest single-digit hour.
+        int[] timers = {59000, 600000, 7199000, 35999000};
+        for (int timer : timers)
+        {
+            phone.set("missionTimer", timer);
+            phone.call("buildResultText");
+            byte[][] lines = (byte[][]) phone.get("textLines");
+            assertEquals(2, lines.length);
+            assertArrayEquals(join(message(5), new byte[]{34}), lines[0]);
+            assertArrayEquals(timeLine(timer), lines[1]);
+            assertTimeLine(lines[1]);
+        }
     }
 
     @Test
@@ -394,6 +431,52 @@
     }
 
     /**
+     * Expected time line for a timer in milliseconds, given in whole seconds: message 12, then
+     * hours, minutes and seconds in two digits each with byte 21 between them, where byte 34 is
+     * the digit 0.
+     */
+    private byte[] timeLine(int millis) throws Exception
+    {
+        int total = millis / 1000;
+        int[] fields = {total / 3600, total / 60 % 60, total % 60};
+        byte[] text = new byte[8];
+        for (int i = 0; i < 3; i++)
+        {
+            text[i * 3] = (byte) (34 + fields[i] / 10);
+            text[i * 3 + 1] = (byte) (34 + fields[i] % 10);
+            if (i < 2)
+            {
+                text[i * 3 + 2] = 21;
+            }
+        }
+        return join(message(12), text);
+    }
+
+    /**
+     * Checks the shape of a time line whose timer is not known: message 12, then three two-digit
+     * fields separated by byte 21, every digit from 34 to 43, and the tens of the minutes and
+     * seconds no higher than 39.
+     */
+    private void assertTimeLine(byte[] line) throws Exception
+    {
+        byte[] label = message(12);
+        assertEquals(label.length + 8, line.length);
+        assertArrayEquals(label, Arrays.copyOf(line, label.length));
+        for (int i = 0; i < 8; i++)
+        {
+            byte b = line[label.length + i];
+            if (i % 3 == 2)
+            {
+                assertEquals(21, b);
+            }
+            else
+            {
+                assertTrue(b >= 34 && b <= (i == 3 || i == 6 ? 39 : 43));
+            }
+        }
+    }
+
+    /**
      * Concatenates the parts in order to build an expected text line from message rows and extra
      * bytes.
      */
